The statistics table tests spell out the same steps over and over. Every table is opened by clicking a home or relocation item, fetching the next activity and then waiting for its texts, written as two or three lines each time. The relocation screen is entered the same way in two tests, and the month label is cast and read out in full twice. This repetition hides what each test checks and makes adding a table case tedious. The tests should read as "open this item and expect these texts", with every check kept exactly as strict as it is now.

Right now each table check in the first test is a pair of statements: `Backend.click(main, ...)` followed by `shows(Backend.next(), ...)`. The relocation branch adds a third step, because its screen is kept in `move` so both sub-entries can be clicked. The second test repeats the same relocation entry steps before checking the 乡(镇) table. The third test clicks 乡三有, takes `Backend.next()` into `table` and calls `shows(table, "100%")`. It also reads `((TextView) table.findViewById(R.id.tv_date)).getText().toString()` in two separate assertions. None of this is wrong. It is simply noise around the texts that matter.

I want two small helpers that follow the navigation pattern and a third for the label. `enter(from, item)` clicks the item and returns `Backend.next()`. `opens(from, item, texts...)` calls `enter`, runs `shows` on the returned activity with the given texts, and returns that activity. The third test needs the returned activity because it keeps working with the table after the first check. `dateLabel(table)` returns the tv_date text as a String.

I keep `enter` separate from `opens` rather than letting `opens` accept zero texts for the relocation screen. `shows` always calls `drawn`, and `drawn` looks up `R.id.table` and measures it. The intermediate relocation screen holds two entries and probably has no such table. An `opens` with no texts would therefore still try to draw a view that is not there. Adding a special case inside `opens` to skip the wait when no texts are given would be a quiet behaviour switch. A plainly named `enter` is clearer: it navigates and checks nothing, just as the current code does for `move`.

The order of calls stays exactly as it is. Click comes first, then `Backend.next()`, then the polled `shows`. Take the 乡三有 case in the first test. Today it runs click(main, "乡三有"), next(), then a wait for "乡三有建设情况统计表", "便民服务中心", "东山镇" and "100%". With `opens(main, "乡三有", ...)` and the same four texts, the same three calls happen in the same order. Take the relocation case in the second test. Today it is click(login, "易地扶贫搬迁"), next() into `move`, click(move, "乡(镇)"), then next() and a wait for "西河乡" and "54%". After the change it becomes `enter` into `move`, then `opens(move, "乡(镇)", "西河乡", "54%")`, which is the identical sequence.

In the third test, `Activity table = opens(Backend.login("admin"), "乡三有", "100%")` replaces the three opening lines. It still leaves `table` for `drawn`, `pickMonth` and the clear button. The two label assertions become `assertEquals("2018-05", dateLabel(table))` and `assertEquals("请点击选择月份搜索", dateLabel(table))`. After `pickMonth(table, 2018, 5)` the label is expected to be "2018-05" both before and after. After the clear click it is expected to be the prompt text. The expected strings do not change.

The comments stay attached to the statements they describe. The note about 西河乡 and 南坪镇 stays above the 减贫成效 check, and the note about 河口安置点's 装修 column stays above the 集中安置点 check. The explanation of why the relocation activity is kept still applies to the `move` variable, which is now assigned from `enter`. The toast wait in the third test is a different condition from `shows`, so I leave it as it is. Folding it into a generic wait helper would not remove any real repetition.

The helpers declare `throws Exception`, like `shows` and the test methods that call them. That way any checked exception from `Backend.click` or `Backend.next` passes through as it does today. `dateLabel` only casts and reads, so it throws nothing.

No check is dropped or loosened. Every expected text is passed through unchanged, and every table wait still polls through `Backend.waitUntil` via `shows`. The assertions on the label and on the absent "0%" and "东山镇" texts are kept. The helpers are private and used only here, so nothing outside the class is affected. A new table case becomes a single `opens` line, which is the point of the change.

@@ -47,26 +47,18 @@
     @Test
     public void homeGridTablesShowTheLatestMonthUnderTheirHeaders() throws Exception {
         Activity main = Backend.login("admin");
-        Backend.click(main, "乡三有");
-        shows(Backend.next(), "乡三有建设情况统计表", "便民服务中心", "东山镇", "100%");
-        Backend.click(main, "村五有");
-        shows(Backend.next(), "村集体经济", "东山村", "茶叶合作社");
-        Backend.click(main, "22+1专项扶贫");
-        shows(Backend.next(), "计划总投入资金", "交通扶贫", "75%");
-        Backend.click(main, "减贫成效");
+        opens(main, "乡三有", "乡三有建设情况统计表", "便民服务中心", "东山镇", "100%");
+        opens(main, "村五有", "村集体经济", "东山村", "茶叶合作社");
+        opens(main, "22+1专项扶贫", "计划总投入资金", "交通扶贫", "75%");
         // the 2018 remaining poor people of 西河乡 and 南坪镇
-        shows(Backend.next(), "2018年各月脱贫", "西河乡", "125", "150");
-        Backend.click(main, "小额信贷");
-        shows(Backend.next(), "贷款金额", "南坪镇", "135.00");
-        Backend.click(main, "易地扶贫搬迁");
+        opens(main, "减贫成效", "2018年各月脱贫", "西河乡", "125", "150");
+        opens(main, "小额信贷", "贷款金额", "南坪镇", "135.00");
         // The relocation item opens a screen with two further entries, so that activity is kept in
         // order to click both of them.
-        Activity move = Backend.next();
-        Backend.click(move, "集中安置点");
+        Activity move = enter(main, "易地扶贫搬迁");
         // 河口安置点's 装修 column
-        shows(Backend.next(), "配套", "河口安置点", "进行中");
-        Backend.click(move, "乡(镇)");
-        shows(Backend.next(), "已搬迁入住", "西河乡", "54%");
+        opens(move, "集中安置点", "配套", "河口安置点", "进行中");
+        opens(move, "乡(镇)", "已搬迁入住", "西河乡", "54%");
     }
 
     @Test
@@ -74,23 +66,19 @@
         // Storing a plain 54 in row 18's wcjd before login checks that a whole-number rate is
         // shown as 54% and not rescaled.
         backend.server.store().find("table_rows", "id", "18").put("wcjd", "54");
-        Backend.click(Backend.login("admin"), "易地扶贫搬迁");
-        Activity move = Backend.next();
-        Backend.click(move, "乡(镇)");
-        shows(Backend.next(), "西河乡", "54%");
+        Activity move = enter(Backend.login("admin"), "易地扶贫搬迁");
+        opens(move, "乡(镇)", "西河乡", "54%");
     }
 
     @Test
     public void monthPickerFiltersAndAnEmptyMonthIsToldAndClearGoesBack() throws Exception {
-        Backend.click(Backend.login("admin"), "乡三有");
-        Activity table = Backend.next();
-        shows(table, "100%");
+        Activity table = opens(Backend.login("admin"), "乡三有", "100%");
         // Before any month is picked, 0% is not among the drawn texts; after May 2018 is picked it
         // is, which shows the filter really replaced the rows.
         assertFalse(drawn(table).contains("0%"));
         pickMonth(table, 2018, 5);
         shows(table, "0%");
-        assertEquals("2018-05", ((TextView) table.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2018-05", dateLabel(table));
         // No data is expected for January 2017, so the screen must raise this toast; the check
         // polls because the answer may come back later.
         pickMonth(table, 2017, 1);
@@ -105,7 +93,25 @@
         // text.
         table.findViewById(R.id.img_clear).performClick();
         shows(table, "东山镇", "100%");
-        assertEquals("请点击选择月份搜索", ((TextView) table.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("请点击选择月份搜索", dateLabel(table));
+    }
+
+    /** Clicks the named item on the given screen and returns the screen it opens. */
+    private static Activity enter(Activity from, String item) throws Exception {
+        Backend.click(from, item);
+        return Backend.next();
+    }
+
+    /** Opens the named item's screen, waits until its table shows all these texts and returns it. */
+    private static Activity opens(Activity from, String item, String... texts) throws Exception {
+        Activity opened = enter(from, item);
+        shows(opened, texts);
+        return opened;
+    }
+
+    /** The text of the month label above the table. */
+    private static String dateLabel(Activity table) {
+        return ((TextView) table.findViewById(R.id.tv_date)).getText().toString();
     }
 
     private static void pickMonth(Activity table, int year, int month) {
